A picker cannot be reused with different data. Once a call sets up a column with no items, that column stays hidden and stays out of the combined selection. This holds even when a later call gives it items again. The class documents this as a known limitation. It means any screen that reloads the picker with new column data has to build a fresh picker instead. Each call that supplies the column contents should decide on its own which columns are shown and which take part in the combined text. Columns should come back when they get items again.

Today the picker holds five wheels, five string arrays and five boolean flags as separate fields. The flags start true. fillWheel only ever sets them to false, in the branch where an array is null or empty. It also only ever calls setVisibility with View.GONE. Nothing sets a wheel back to visible and nothing sets a flag back to true. The comment on the flags says so: a wheel hidden by one initWheelStrings call stays hidden and stays out of getString after a later call with a non-empty array.

That is the whole cause. initWheelStrings looks the wheels up again and stores the new arrays, so the data is current. But the two bits of state that decide whether a wheel takes part are sticky. The combined text from getString ends up depending on the history of calls, not on the arrays just passed.

Here is an example under the present lines. The first call passes {"A","B"}, null, {"x"}, null, null. Wheels 2, 4 and 5 are hidden and their flags drop to false. A second call on the same instance passes {"A","B"}, {"m","n"}, {"x"}, null, null. Wheel 2 gets an adapter but stays GONE. With wheel 1 on item 1 and wheel 3 on item 0, getString still returns "Bx". The user never sees the middle column, and its value never appears. Under the new lines the second call makes wheel 2 visible again and sets its flag true. With wheel 2 on item 0, getString returns "Bmx".

The fix is for fillWheel to set both the visibility and the flag in both branches. An empty or null array gives GONE and false. A non-empty array gives VISIBLE and true. Then every initWheelStrings call fully decides which wheels take part, whatever earlier calls did.

I could make that change in five places, keeping the five copies of the branch. That is exactly the kind of edit that goes wrong in one copy. The five branches differ only in the digit. The same copying runs through initWheelStrings, getString and the fields. So I want to rework the class around arrays indexed by wheel position.

The new state is a WheelView array, a String[][] and a boolean array, each with five slots. A static table of the five view ids R.id.wheel1 to R.id.wheel5 goes with them. initWheelStrings gathers its five parameters into a local array and fills both the wheel slot and the strings slot for each position in one loop. fillWheel becomes a single loop over the positions. getString becomes a loop that appends the selected item of each flagged wheel in position order.

Another option would be to collapse the public API into a single method taking an array of arrays. But the one call site I know of calls initWheelStrings with five arguments and getIndex1 to getIndex5 by name. Those signatures stay exactly as they are. The rework only touches private state. The public screenheight field, the constructor, getView and setView stay untouched.

Some behaviour must not move. Before any initWheelStrings call, the old getString hits a true flag and a null strings1, and fails with a null pointer. I keep the flag array initialised to all true, not Java's default false. That keeps this path the same: the first slot's flag is true, its array is null, and the lookup fails the same way. Returning an empty string there would be a silent behaviour change nobody asked for. The getIndex methods before setup also still fail, because the wheel slots are null until the lookup runs.

The order inside fillWheel matters a little. In the old code the adapter, label and cyclic setup all happen first, and then TEXT_SIZE is set on all five wheels, hidden ones included. The existing comment says exactly that. I keep two passes: the loop that shows or hides and sets adapters, then a second loop over all five wheels that assigns TEXT_SIZE. That comment stays true word for word. I call setVisibility(View.VISIBLE) before setAdapter in the shown branch. The order between the two should not matter, and it matches how the hide branch handles visibility first.

A missing id is still a setup error. findViewById leaves the slot null, and the first loop in fillWheel fails on it when it calls setVisibility, as the old code did at its first use of that field. The javadoc on initWheelStrings says a missing id leaves "its field" null. With arrays it is a slot, not a field, so I adjust that wording. The comment on the flags has to be rewritten, since it now describes the opposite of the new behaviour. The class header says fillWheel hides each wheel whose array is null or empty. I extend it to say that fillWheel also shows again each wheel whose array has items, so each call decides afresh. The getString javadoc uses strings1 and strings2 as names in its example. Those fields no longer exist, so I phrase the example by wheel position. The example's result, "Bx", stays the same because the output format does not change: no separator, wheel order, and an empty string when all wheels are hidden.

One edge case remains after reuse. Suppose a wheel was scrolled to item 3 under an earlier array and now receives a two-item array. getString indexes the new array with whatever getCurrentItem returns. Setting a new adapter probably resets or clamps the position inside WheelView, but that still has to be checked. Nothing in this class resets the selection, and I am not adding a call into WheelView that the class does not already make. The old code had the same exposure for wheels that stayed visible across calls, so this is not a new risk, only one that reuse makes more likely.

getIndex1 to getIndex5 keep their documented behaviour. They make no hidden-wheel check and simply read the current item of slot 0 to 4. The comment on getIndex1 stays accurate. The caller that passes all five indices to its listener next to getString therefore gets the same values as before for any single call.

For the known caller, nothing observable changes. It builds a new picker, calls initWheelStrings once, and reads the results. On a fresh instance the old and new code agree: every flag ends up equal to whether that call's array has items. Only callers that reuse an instance see the difference, and for them it is the requested fix.

A test should pin down reuse in both directions. First, hide then show: a first call with an empty middle array and a second call with a non-empty one should leave the middle wheel visible, with its selection inside getString. Second, show then hide: a first call with items and a second with null should leave the wheel GONE and its value out of the text. The single-call behaviour should also be covered. The "Bx" example from the javadoc, all five arrays null giving an empty string, and TEXT_SIZE set on all five wheels including hidden ones are the cases to check.

@@ -2,7 +2,8 @@
  * Drives up to five WheelView pickers found in a given view under ids wheel1 to wheel5.
  * initWheelStrings must run before any other method that touches a wheel, since it looks the
  * wheels up. It stores one string array per wheel and calls fillWheel, which hides each wheel
- * whose array is null or empty. getString then joins the selected item of each shown wheel, and
+ * whose array is null or empty and shows again each wheel whose array has items, so every call
+ * decides afresh which wheels take part. getString then joins the selected item of each shown wheel, and
  * getIndex1 to getIndex5 read raw positions.
  */
 package cn.welvolio.app.entity;
@@ -16,14 +17,18 @@
 
 public class WheelChoose {
 
-    private WheelView wheel1, wheel2, wheel3, wheel4, wheel5;
-    private String[] strings1, strings2, strings3, strings4, strings5;
+    private static final int WHEEL_COUNT = 5;
+    private static final int[] WHEEL_IDS = {R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4, R.id.wheel5};
+
+    private final WheelView[] wheels = new WheelView[WHEEL_COUNT];
+    private final String[][] strings = new String[WHEEL_COUNT][];
     /**
-     * Flags start true and fillWheel only ever clears them, so a wheel hidden by one
-     * initWheelStrings call stays hidden and left out of getString after a later call with a
+     * Flags start true and fillWheel sets each one again on every call: true when the wheel's
+     * array has items, false when it is null or empty. A wheel hidden by one initWheelStrings
+     * call is therefore shown and joined into getString again after a later call with a
      * non-empty array.
      */
-    private boolean hasWheel1 = true, hasWheel2 = true, hasWheel3 = true, hasWheel4 = true, hasWheel5 = true;
+    private final boolean[] hasWheel = {true, true, true, true, true};
     private View view;
     public int screenheight;
 
@@ -41,93 +46,53 @@
     }
 
     /**
-     * All five ids must exist in the view; a missing one leaves its field null and fillWheel fails
+     * All five ids must exist in the view; a missing one leaves its slot null and fillWheel fails
      * on it.
      */
     public void initWheelStrings(String[] str1, String[] str2, String[] str3, String[] str4, String[] str5) {
-        wheel1 = view.findViewById(R.id.wheel1);
-        wheel2 = view.findViewById(R.id.wheel2);
-        wheel3 = view.findViewById(R.id.wheel3);
-        wheel4 = view.findViewById(R.id.wheel4);
-        wheel5 = view.findViewById(R.id.wheel5);
-
-        strings1 = str1;
-        strings2 = str2;
-        strings3 = str3;
-        strings4 = str4;
-        strings5 = str5;
+        String[][] sources = {str1, str2, str3, str4, str5};
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            wheels[i] = view.findViewById(WHEEL_IDS[i]);
+            strings[i] = sources[i];
+        }
         fillWheel();
     }
 
     private void fillWheel() {
-        if (strings1 == null || strings1.length == 0) {
-            wheel1.setVisibility(View.GONE);
-            hasWheel1 = false;
-        } else {
-            wheel1.setAdapter(new StringsAdapter(strings1));
-            wheel1.setLabel("");// 添加文字
-            wheel1.setCyclic(false);// 不可循环滚动
-        }
-        if (strings2 == null || strings2.length == 0) {
-            wheel2.setVisibility(View.GONE);
-            hasWheel2 = false;
-        } else {
-            wheel2.setAdapter(new StringsAdapter(strings2));
-            wheel2.setLabel("");// 添加文字
-            wheel2.setCyclic(false);// 不可循环滚动
-        }
-        if (strings3 == null || strings3.length == 0) {
-            wheel3.setVisibility(View.GONE);
-            hasWheel3 = false;
-        } else {
-            wheel3.setAdapter(new StringsAdapter(strings3));
-            wheel3.setLabel("");// 添加文字
-            wheel3.setCyclic(false);// 不可循环滚动
-        }
-        if (strings4 == null || strings4.length == 0) {
-            wheel4.setVisibility(View.GONE);
-            hasWheel4 = false;
-        } else {
-            wheel4.setAdapter(new StringsAdapter(strings4));
-            wheel4.setLabel("");// 添加文字
-            wheel4.setCyclic(false);// 不可循环滚动
-        }
-        if (strings5 == null || strings5.length == 0) {
-            wheel5.setVisibility(View.GONE);
-            hasWheel5 = false;
-        } else {
-            wheel5.setAdapter(new StringsAdapter(strings5));
-            wheel5.setLabel("");// 添加文字
-            wheel5.setCyclic(false);// 不可循环滚动
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            WheelView wheel = wheels[i];
+            String[] items = strings[i];
+            if (items == null || items.length == 0) {
+                wheel.setVisibility(View.GONE);
+                hasWheel[i] = false;
+            } else {
+                wheel.setVisibility(View.VISIBLE);
+                wheel.setAdapter(new StringsAdapter(items));
+                wheel.setLabel("");// 添加文字
+                wheel.setCyclic(false);// 不可循环滚动
+                hasWheel[i] = true;
+            }
         }
         // The text size is applied to all five wheels after the adapters are set, hidden ones
         // included.
         int textSize = ZUtil.dp2px(18);
 
-        wheel1.TEXT_SIZE = textSize;
-        wheel2.TEXT_SIZE = textSize;
-        wheel3.TEXT_SIZE = textSize;
-        wheel4.TEXT_SIZE = textSize;
-        wheel5.TEXT_SIZE = textSize;
+        for (WheelView wheel : wheels) {
+            wheel.TEXT_SIZE = textSize;
+        }
     }
 
     /**
      * Appends the selected string of each shown wheel in wheel order, with no separator; e.g.
-     * strings1 {"A","B"} at item 1, strings2 null and strings3 {"x"} at item 0 gives "Bx". Returns
-     * an empty string when every wheel is hidden.
+     * the first wheel's strings {"A","B"} at item 1, the second's null and the third's {"x"} at
+     * item 0 gives "Bx". Returns an empty string when every wheel is hidden.
      */
     public String getString() {
         StringBuffer sb = new StringBuffer();
-        if (hasWheel1)
-            sb.append(strings1[wheel1.getCurrentItem()]);
-        if (hasWheel2)
-            sb.append(strings2[wheel2.getCurrentItem()]);
-        if (hasWheel3)
-            sb.append(strings3[wheel3.getCurrentItem()]);
-        if (hasWheel4)
-            sb.append(strings4[wheel4.getCurrentItem()]);
-        if (hasWheel5)
-            sb.append(strings5[wheel5.getCurrentItem()]);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            if (hasWheel[i])
+                sb.append(strings[i][wheels[i].getCurrentItem()]);
+        }
         return sb.toString();
     }
 
@@ -135,22 +100,22 @@
      * Makes no hidden-wheel check, so it also returns the position of a wheel that fillWheel hid.
      */
     public int getIndex1() {
-        return wheel1.getCurrentItem();
+        return wheels[0].getCurrentItem();
     }
 
     public int getIndex2() {
-        return wheel2.getCurrentItem();
+        return wheels[1].getCurrentItem();
     }
 
     public int getIndex3() {
-        return wheel3.getCurrentItem();
+        return wheels[2].getCurrentItem();
     }
 
     public int getIndex4() {
-        return wheel4.getCurrentItem();
+        return wheels[3].getCurrentItem();
     }
 
     public int getIndex5() {
-        return wheel5.getCurrentItem();
+        return wheels[4].getCurrentItem();
     }
 }
